Unsaved edits on the notification settings screen are lost whenever the fragment is recreated, for example on rotation. Unticked time slots and toggled days snap back to the stored values. The user's in-progress choices should survive recreation until they save or leave.

Today onCreate always rebuilds days and timeSlots from LineNotificationManager. It copies getSelectedDays and getSelectedTimes into fresh ArrayLists and points selectedIds at the same list as days. Nothing writes the working lists anywhere before the fragment is torn down. When the activity is recreated, the bundle passed to onCreate carries nothing of ours, so the stored choice is reloaded. Suppose the stored times are ["Midday", "Late+Evening"] and the user unticks Midday, so toggleTime leaves ["Late+Evening"]. After a rotation the list is back to ["Midday", "Late+Evening"] and the Midday box is ticked again. Day presses made through CircleButton into selectedIds are lost the same way.

I want the fragment to write both lists into its instance state and read them back in onCreate when they are present. Both lists are lists of string keys, so putStringArrayList and getStringArrayList carry them directly. The save format kept by LineNotificationManager stays untouched. I keep the restore inside the existing getContext() check so the comment at the top of onCreateView, which says timeSlots is filled only when a context was available, stays true. After restoring I still copy into a new ArrayList and reassign selectedIds = days. That aliasing is what lets updateSaveButton see day changes made through selectedIds, so it must hold on both paths.

On edge cases, I restore only when both keys are present. I write them only when both lists are non-null, which avoids handing getStringArrayList's possible null to the ArrayList constructor. The onCreateView code needs no change, because it already derives the switch and checkbox states from timeSlots. A restored list containing "All+Day" still turns the switch on and disables the middle slots, and WeekdayLayoutListener still sets each day button from days. With "All+Day" in a restored list, the early-morning and late-evening boxes keep their layout state, just as they do on a first load.

A test should recreate the fragment after toggling a slot and a day. It should then check that timeSlots and days match the edited values, not the stored ones, and that selectedIds is still the same object as days.

@@ -121,6 +121,15 @@
         super.onCreate(bundle);
         if (getContext() != null)
         {
+            if (bundle != null && bundle.containsKey("selectedDays") && bundle.containsKey("selectedTimes"))
+            {
+                // After recreation, such as a rotation, the unsaved choices come back from the
+                // saved state instead of being reloaded from LineNotificationManager.
+                days = new ArrayList(bundle.getStringArrayList("selectedDays"));
+                selectedIds = days;
+                timeSlots = new ArrayList(bundle.getStringArrayList("selectedTimes"));
+                return;
+            }
             LineNotificationManager mgr = LineNotificationManager.getInstance();
             Context ctx = getContext();
             mgr.getClass();
@@ -138,6 +147,17 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved day and time choices so a recreated fragment shows them again.
+        if (days != null && timeSlots != null)
+        {
+            outState.putStringArrayList("selectedDays", new ArrayList<String>(days));
+            outState.putStringArrayList("selectedTimes", new ArrayList<String>(timeSlots));
+        }
+    }
+
     public void onPause()
     {
         super.onPause();
